The charge timer settings state reports the location based dialog and the delete confirmation dialog through two independent flags. Both flags can be true at once, and the contract does not say which dialog should then be on screen. A view that follows the flags literally stacks two dialogs, and code that wants to close the one on top has to guess.

Define which dialog wins, with the delete confirmation first. Let the view observe that answer, and let the presentable close exactly the dialog being shown. The existing state values and actions must keep working as they do today.

DranoVoSettingsState exposes locationBasedDialogVisible and dialogVisible as two separate StateFlow<Boolean> properties. The KDoc of dialogVisible only says that it is the delete confirmation dialog, and locationBasedDialogVisible has no comment at all. Nothing in the contract relates the two, so the combination of true and true is a legal state without a defined meaning. That is the defect: a view that implements the contract faithfully has to show both dialogs.

The same gap exists on the action side. DranoVoSettingsPresentable merely joins state and actions and has no body. A caller that wants to close whatever dialog is on screen must read both flags, choose an order itself, and then pick between hideLocationBased and dismissDialog. Two callers can choose different orders, and then the dialog that is closed is not the one that the user sees.

This file declares interfaces, so I cannot correct an implementation's flags from here. What I can correct is the contract: it should hold one rule that turns the two flags into at most one dialog. I put that rule in a small function, toShow, on the companion of a new SettingsDialog enum. It returns DELETE when deletion is requested, LOCATION_BASED when only the location based dialog is requested, and null when neither is. The delete confirmation goes first because it asks about a destructive step, and that question should not sit underneath another dialog.

On the state side I add visibleDialog, a property with a default getter that combines the two existing flows through toShow. It belongs in DranoVoSettingsState because EditDranoVoView is a BaseToolbarFragment parameterised with that interface, so the view can collect it without access to the actions. On the presentable I add dismissVisibleDialog, because it needs the current flag values as well as the actions. Both members use the same function, so the dialog that is displayed and the dialog that is dismissed cannot follow different orders.

The alternative is to replace the two booleans with a single dialog property. That would be stricter, but it would break whatever implements or reads the booleans today, including the object returned by the data mapper. Another option is to require every implementation to clear one flag when it sets the other. That spreads the rule over the implementations, and it also loses the location based request when the user cancels a deletion. Default members avoid both problems: implementers have nothing new to write, and the booleans keep their names and types.

Take locationBasedDialogVisible = true and dialogVisible = true. Under the present contract the view gets true from both flows and has two dialogs to show. With the new property, visibleDialog emits DELETE only. Calling dismissVisibleDialog then calls dismissDialog and leaves hideLocationBased alone. Once dialogVisible becomes false, visibleDialog emits LOCATION_BASED, so the pending dialog appears instead of being lost. With both flags false, visibleDialog emits null and dismissVisibleDialog does nothing.

The derived flow needs some care. If the delete confirmation is showing and locationBasedDialogVisible changes from false to true, combine produces DELETE a second time. I therefore apply distinctUntilChanged, so that a collector does not present the same dialog again. The property is typed as Flow, because turning it into a StateFlow would need a coroutine scope, which an interface does not have. Both sources are StateFlows and hold a value from the start, so a new collector still gets the current answer without waiting for a change. The KDoc that says every flow is a StateFlow becomes false, so I reword it to name this exception.

I leave confirmationVisible out of the rule. Neither its name nor any comment beside it says that it is a dialog, and the orchestrator drives it through its own toggleConfirmation and hideConfirmation calls. Including it would mean guessing its priority, and it would change what dismissing a dialog means for that flow.

One assumption has to be checked against the implementation: that hideLocationBased clears locationBasedDialogVisible and not the locationBased setting. The name and the matching state property make this probable, and I write it down in the action's KDoc because dismissVisibleDialog now relies on it. It is also worth remembering that a view which keeps collecting the two booleans behaves as before. The fix takes effect on screen once the view collects visibleDialog instead.

A test should pin down all four flag combinations of toShow, with true and true giving DELETE. A fake presentable backed by MutableStateFlow instances can cover the rest. Starting with both flags true, the first emission should be DELETE, and one call to dismissVisibleDialog should reach dismissDialog only. After the fake clears dialogVisible, the next emission should be LOCATION_BASED, and a second call should reach hideLocationBased. A final case should raise the location based flag while DELETE is showing and expect no further emission.

@@ -3,7 +3,10 @@
 import app.evterel.DranoVo
 import com.galrebex.car.charge.braderel.domain.model.TimerType
 import java.time.DayOfWeek
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import app.dranovo.TimeState
 
 /**
@@ -15,11 +18,24 @@
      * One object exposes both the observable state and the actions, so the view reads from and
      * drives the same instance.
      */
-    interface DranoVoSettingsPresentable : DranoVoSettingsState, DranoVoSettingsActions
+    interface DranoVoSettingsPresentable : DranoVoSettingsState, DranoVoSettingsActions {
+        /**
+         * Dismiss the dialog that [visibleDialog] currently reports, and only that one. Does
+         * nothing if no dialog is shown.
+         */
+        fun dismissVisibleDialog() {
+            when (SettingsDialog.toShow(locationBasedDialogVisible.value, dialogVisible.value)) {
+                SettingsDialog.DELETE -> dismissDialog()
+                SettingsDialog.LOCATION_BASED -> hideLocationBased()
+                null -> Unit
+            }
+        }
+    }
 
     /**
-     * Every flow is a StateFlow, so a new collector receives the current value as soon as it
-     * subscribes.
+     * Every flow except [visibleDialog] is a StateFlow, so a new collector receives the current
+     * value as soon as it subscribes. [visibleDialog] is derived from two of them and starts
+     * with the current value as well.
      */
     interface DranoVoSettingsState {
         val startTime: StateFlow<TimeState>
@@ -29,13 +45,26 @@
         val disclaimerVisible: StateFlow<Boolean>
         val daysSelectorVisible: StateFlow<Boolean>
         val locationBased: StateFlow<Boolean>
+
+        /**
+         * The location based dialog is requested. See [visibleDialog] for whether it is shown.
+         */
         val locationBasedDialogVisible: StateFlow<Boolean>
         val confirmationVisible: StateFlow<Boolean>
 
         /**
-         * The delete confirmation dialog.
+         * The delete confirmation dialog is requested. This can be true together with
+         * [locationBasedDialogVisible].
          */
         val dialogVisible: StateFlow<Boolean>
+
+        /**
+         * The one dialog to show, or null for none, even if both dialogs are requested.
+         */
+        val visibleDialog: Flow<SettingsDialog?>
+            get() = combine(locationBasedDialogVisible, dialogVisible) { locationBased, delete ->
+                SettingsDialog.toShow(locationBased, delete)
+            }.distinctUntilChanged()
 
         /**
          * The timer as last edited, or null before one is set.
@@ -82,6 +111,9 @@
 
         fun toggleLocationBased()
 
+        /**
+         * Hide the location based dialog
+         */
         fun hideLocationBased()
 
         fun toggleConfirmation()
@@ -100,6 +132,29 @@
     }
 
     /**
+     * The dialogs of which at most one is shown at a time.
+     */
+    enum class SettingsDialog {
+        LOCATION_BASED,
+        DELETE;
+
+        companion object {
+            /**
+             * The delete confirmation goes first; a requested location based dialog waits until
+             * the deletion is answered.
+             *
+             * @return the dialog to show, or null if neither is requested
+             */
+            fun toShow(locationBasedRequested: Boolean, deleteRequested: Boolean): SettingsDialog? =
+                when {
+                    deleteRequested -> DELETE
+                    locationBasedRequested -> LOCATION_BASED
+                    else -> null
+                }
+        }
+    }
+
+    /**
      * Kept empty so factory functions such as createEditDranoVoViewDataMapper can be declared
      * as extensions on it.
      */
